A relogin broadcast received while the splash screen waits for the resume-status reply does nothing visible. The splash stays up and the late reply can still open home or the resume editor. A relogin request should take the user to the login screen and the late reply should be ignored.

Today the receiver registered in initView reacts to intent_relogin only by disposing mDisposable when it is set and not yet disposed. It does not move the user anywhere. The splash keeps waiting on the checkResumePercent request, and when the reply arrives onSuccess routes by code and status as if nothing happened. A code 0 reply with status 1 starts HomeActivity, and a transport failure in onError also starts HomeActivity. A session that the rest of the app has just declared invalid can therefore land on home.

I want the receiver to send the user to LoginActivity and finish the splash. The pending callback then has to notice this and do nothing. The activity's own isFinishing() already records that state, so I use it on both sides rather than adding a separate flag that would have to stay in step with every finish() call in the routing branches. The receiver only acts when the splash is not already finishing. Otherwise a broadcast arriving after a normal route would stack a second login screen. The receiver stays registered until onDestroy, so that gap between finish() and onDestroy is real. Inside the anonymous BroadcastReceiver, startActivity, finish and isFinishing all resolve to the enclosing activity, because the receiver class has none of them.

Take a relogin broadcast that arrives before a reply with code 0 and status 1. Under the present lines the user ends up on HomeActivity, and intent_close_login plus a remote user-info reload follow. Under the new lines LoginActivity opens at the broadcast. When the reply arrives, onSuccess sees isFinishing() as true and returns, so home is never opened. The same holds for onError, which would otherwise open HomeActivity. With no broadcast, nothing changes unless the splash is already finishing when the reply arrives. A successful status-1 reply still opens HomeActivity, as the registration flow expects.

A test should send intent_relogin to a WelcomeActivity with a stored token and a valid flag of "1" before the reply arrives. It should assert that LoginActivity is started and that HomeActivity is not started once the reply is delivered. A second case should send the broadcast after the splash has already routed and check that no extra login screen is started.

@@ -64,6 +64,12 @@
                     if (!mDisposable.isDisposed()) {
                         mDisposable.dispose();
                     }
+                }
+                // A relogin request while the splash is still deciding sends the user to login;
+                // the pending resume-status reply then finds the splash finishing and is ignored.
+                if (!isFinishing()) {
+                    startActivity(new Intent(mContext, LoginActivity.class));
+                    finish();
                 }
             }
         };
@@ -139,6 +145,9 @@
         NetService.getInstance().get(NetApi.checkResumeInit(), new StringNetCallback() {
             @Override
             public void onSuccess(String result, int statusCode) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(result)) {
                     // The reply is parsed as CommonEbo<ResumeAccessoryStatus>; the code picks the
                     // branch, and only code 0 reads the status.
@@ -193,6 +202,9 @@
 
             @Override
             public void onError(String err) {
+                if (isFinishing()) {
+                    return;
+                }
                 // A transport failure opens HomeActivity, unlike a bad or empty reply, which opens
                 // login.
                 startActivity(new Intent(mContext, HomeActivity.class));
